The trip model stores every amount as text and accepts whatever it is given, so a bad value shows up only later, when a screen or receipt tries to parse it as a number. The parse then fails or shows a wrong figure, and nothing links it back to the trip that received the bad value. We want a warning logged, naming the trip and the field, when an allowance or extra charge is set to something that is not a usable number. Stored values, defaults and serialization must stay exactly as they are today.

Today every setter in this model is a plain assignment. setDriverAllowance says so in its own comment: null or non-numeric text is kept as given, and the "0" default is lost. The miscCharge, tipCharge and tollCharge setters work the same way. Callers format or parse these amounts. The receipt dialog passes the driver allowance to a helper that decides whether the line was charged, and the history screen puts the misc charge straight after the currency symbol. If one of these values goes wrong, the failure happens far from the place where it was set, and there is no record of which trip supplied the value.

A warning at the moment of assignment is the cheapest way to get that record without changing behaviour. I keep the assignment exactly as it is and add one private check before it, in the five amount setters. Rejecting or normalising the value is not an option: callers may compare these strings, and the task is diagnostics, not validation.

There is a constraint that shapes the approach. The class implements Serializable and declares no serialVersionUID, so the JVM derives one from the class structure. That derivation covers non-private methods and the presence of a static initializer. A `private static final Logger` field would add a static initializer and change the derived id. So I look the logger up through a small private static method each time it is needed. Logger.getLogger returns the same registered logger on later calls, so this costs little. The check itself is a private instance method. Private methods, and changes inside existing method bodies, leave the derived id unchanged, so serialized instances keep working. I use java.util.logging because it is in the standard library and the file imports nothing beyond java.io.Serializable. That means importing Level and Logger.

The two groups need different treatment of the empty string. The allowance fields default to "0", so an empty value replaces a parseable default with one that makes Double.parseDouble throw, and that is worth a warning. The charge fields default to "" by design. The history screen probably sets them from server fields that are often blank, so warning on "" would only add noise. A boolean argument handles the difference. Null is always reported. Text that is blank after trimming counts as empty. Anything else goes through Double.parseDouble, and a NumberFormatException produces a warning that quotes the raw value. The message includes the current bookingId. If the booking id is set before the amounts, the warning names the trip. If it is not, the id appears as an empty string, which is still honest.

Two examples. Today, setDriverAllowance("") stores "" with no trace. With the change it still stores "", and it also logs a WARNING along the lines of "Trip 4711: driverAllowance set to an empty string, replacing its "0" default", assuming bookingId was already "4711". Today, setTollCharge("abc") stores "abc" silently. With the change it stores "abc" and logs that tollCharge is not numeric, quoting "abc". By contrast, setTipCharge("12.50") and setMiscCharge("") log nothing and behave as before.

The log pattern goes through MessageFormat, so I avoid single quotes in the pattern text and use double quotes around the offending value. Parameters are passed as an Object array, so the string is only built if WARNING is loggable.

Two comments need mending. The setDriverAllowance comment says "without checks", which is no longer accurate, so it now says the value is stored unchanged and that such values are reported. The closing remark on setCarIcon says every setter overwrites "without checks", so I reword it to say every setter always overwrites its field. That stays true, because the warning never blocks the assignment. The class comment about arithmetic happening in callers is still correct.

A test should pin down several things. Each of the five setters returns the exact string it was given, including null, "" and "abc". A fresh instance still returns "0" for both allowances. A log handler attached to the class's logger receives exactly one WARNING for setNightAllowance(null) and for setTollCharge("abc"), and none for setMiscCharge("") or setTipCharge("12.50"). Finally, ObjectStreamClass.lookup(TripDetailsModel.class).getSerialVersionUID() should equal the value computed before the change.

@@ -10,6 +10,8 @@
 package direct.vibe.driver.Model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class's structure. Adding,
@@ -63,6 +65,38 @@
      */
     public String driverAllowance="0",nightAllowance="0";
 
+    /**
+     * Looked up on each use rather than held in a static field, so the class gains no static
+     * initializer and its derived serialVersionUID stays unchanged.
+     */
+    private static Logger log() {
+        return Logger.getLogger(TripDetailsModel.class.getName());
+    }
+
+    /**
+     * Logs a warning when an amount would fail to parse as a number. It never changes or rejects
+     * the value; the calling setter stores it as given. An empty or blank value is reported only
+     * when emptyIsSuspect is true, since most charge fields legitimately start as "".
+     */
+    private void warnIfNotAmount(String field, String value, boolean emptyIsSuspect) {
+        if (value == null) {
+            log().log(Level.WARNING, "Trip {0}: {1} set to null", new Object[]{bookingId, field});
+            return;
+        }
+        if (value.trim().isEmpty()) {
+            if (emptyIsSuspect) {
+                log().log(Level.WARNING, "Trip {0}: {1} set to an empty string, replacing its \"0\" default",
+                        new Object[]{bookingId, field});
+            }
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            log().log(Level.WARNING, "Trip {0}: {1} is not numeric: \"{2}\"", new Object[]{bookingId, field, value});
+        }
+    }
+
 
     /**
      * Returns the stored reference directly, which is "0" if no setter call has happened.
@@ -72,10 +106,11 @@
     }
 
     /**
-     * Stores the argument without checks, so null or non-numeric text is kept as given and the "0"
-     * default is lost.
+     * Stores the argument unchanged, so null or non-numeric text is kept as given and the "0"
+     * default is lost. Such a value, or an empty one, is reported as a logged warning.
      */
     public void setDriverAllowance(String driverAllowance) {
+        warnIfNotAmount("driverAllowance", driverAllowance, true);
         this.driverAllowance = driverAllowance;
     }
 
@@ -84,6 +119,7 @@
     }
 
     public void setNightAllowance(String nightAllowance) {
+        warnIfNotAmount("nightAllowance", nightAllowance, true);
         this.nightAllowance = nightAllowance;
     }
 
@@ -111,6 +147,7 @@
     }
 
     public void setMiscCharge(String miscCharge) {
+        warnIfNotAmount("miscCharge", miscCharge, false);
         this.miscCharge = miscCharge;
     }
 
@@ -119,6 +156,7 @@
     }
 
     public void setTipCharge(String tipCharge) {
+        warnIfNotAmount("tipCharge", tipCharge, false);
         this.tipCharge = tipCharge;
     }
 
@@ -127,6 +165,7 @@
     }
 
     public void setTollCharge(String tollCharge) {
+        warnIfNotAmount("tollCharge", tollCharge, false);
         this.tollCharge = tollCharge;
     }
 
@@ -856,7 +895,7 @@
     }
 
     /**
-     * Like every setter here, it overwrites without checks and returns void, so setter calls
+     * Like every setter here, it always overwrites its field and returns void, so setter calls
      * cannot be chained.
      */
     public void setCarIcon(String carIcon) {
